In the presale timeline, a step above the percent threshold has no line or dot height of its own: it shows whatever heights its row view already has. When a row view that last showed a step at or below the threshold is reused for a later step, that step keeps the 1.5 dp line and 6 dp dot and looks reached when it is not. A row's look should depend only on its own step and the threshold, never on what the view showed before. Steps at or below the threshold must look exactly as they do today, and freshly created rows must not change either.

The binding code compares `item.getPercent()` with `percentThreshold` and only acts on one side of that comparison. At or below the threshold it writes 1.5 dp into the line's layout params and 6 dp into the dot's. Above the threshold it writes nothing, and the comment there says as much: such a step keeps its current heights. That is harmless only while the current heights are still the ones the row layout gave the view.

That assumption does not hold in a list that recycles. The timeline is set on a horizontal RecyclerView, so a row view that scrolls off one end can come back at the other with a different step, and a rebind after a data change can do the same. The heights live in the layout params of the view, not in the step, so they travel with the view. Once a row has shown a reached step, nothing ever puts the old heights back.

Take a threshold of 50 on a screen with density 2, and suppose the row layout gives the line 2 px and the dot 16 px. A view first bound to a step at 50 gets a 3 px line and a 12 px dot. Reuse that view for a step at 51 and the present code skips the branch, so the row still has 3 px and 12 px. With the new code the same second bind gives 2 px and 16 px, while the first bind still gives 3 px and 12 px. A step at 51 on a brand new view gets 2 px and 16 px both before and after.

The missing piece is the value to restore. I could add an else branch with fixed dp numbers for upcoming steps, but those would repeat what the row layout already says and drift as soon as someone adjusts it. The adapter also takes its layout as a constructor argument, so another layout may well use other heights. Reading the heights from the view itself, before anything has overwritten them, is the only source that is right for any layout.

`onItemViewHolderCreated` is the right moment for that. It is already overridden here with nothing but the super call, and the library calls it once for each new item row, before its first bind. I read the raw `height` from the layout params rather than a measured height, because nothing has been measured at that point, and because a layout may use wrap or match constants. Those are negative numbers in the same field and come back unchanged when written again.

For storage I put the height on the view as a keyed tag, using the view's own id as the key. A field on the adapter would hold a single value and depend on which row was created last, and a map from views to heights would have to care about their lifetime. A custom view holder would also work, but it changes the adapter's type parameter for the sake of two integers. The tag lives and dies with the view, and the plain untagged slot stays free for anyone else.

With both sides of the comparison now writing a height, the line and the dot need identical treatment, so one helper replaces `setLineHeight` and the duplicate block for the dot. It takes the view, whether the step is reached, and the dp value for the reached case. It works on `ViewGroup.LayoutParams`, where `height` is declared. Keeping the cast to `LinearLayout.LayoutParams` would make steps above the threshold depend on a LinearLayout parent, which they do not today. The explicit `requestLayout` goes too, since `setLayoutParams` already requests one.

The comparison itself stays `<=`, so a step exactly on the threshold still counts as reached. The constructor is untouched and existing callers need no change. Two comments become false with this behaviour, the one at the top of the file and the one above the comparison, so both have to say that upcoming steps return to the layout's heights. The note about the LinearLayout parent disappears along with the cast.

A test should create one holder, note the line and dot heights, and then bind it to a step at 50 with a threshold of 50, to a step at 51, and to the step at 50 again. The middle bind must give exactly the noted heights, and the outer two the 1.5 dp and 6 dp values in pixels. The third bind matters because it shows that the remembered height is not confused with the applied one. A second case should bind a fresh holder straight to the step at 51 and expect no height to differ from the layout.

@@ -1,13 +1,14 @@
 /*
  * Draws a presale timeline with one step per row: a date, a title, a line and a dot. Steps whose
  * percent is at or below the threshold given to the constructor get a 1.5 dp line and a 6 dp dot.
- * Steps above the threshold keep the heights they already have.
+ * Steps above the threshold get the heights of the row layout, even when their row view showed a
+ * step at or below it before.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,20 +36,28 @@
     }
 
     /**
-     * Requires the line's parent to be a LinearLayout, because its layout params are cast to
-     * LinearLayout.LayoutParams; on a screen with density 2 the height becomes 3 px.
+     * Keeps the height from the row layout as a tag on the view, keyed by the view's own id. Must
+     * run before the first bind, because applyHeight overwrites the height in the layout params.
      */
-    private void setLineHeight(View viewLine) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
-        layoutParams.height = ArmsUtils.dip2px(context, 1.5f);
-        viewLine.setLayoutParams(layoutParams);
-        viewLine.requestLayout();
+    private void rememberLayoutHeight(View view) {
+        view.setTag(view.getId(), view.getLayoutParams().height);
+    }
+
+    /**
+     * Sets reachedDp for a reached step and the remembered layout height for any other step; on a
+     * screen with density 2 a reachedDp of 1.5 becomes 3 px.
+     */
+    private void applyHeight(View view, boolean reached, float reachedDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = reached ? ArmsUtils.dip2px(context, reachedDp) : (int) view.getTag(view.getId());
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int position) {
         super.onItemViewHolderCreated(viewHolder, position);
-
+        rememberLayoutHeight(viewHolder.findView(R.id.view_line));
+        rememberLayoutHeight(viewHolder.findView(R.id.view_bar));
     }
 
     @Override
@@ -63,16 +72,11 @@
 
         tvDate.setText(item.getDate());
         tvTitle.setText(item.getTitle());
-        // With a threshold of 50, a step at 50 takes this branch, while a step at 51 does not and
-        // keeps its current heights.
-        if (item.getPercent() <= percentThreshold) {
-            setLineHeight(viewLine);
-            // The same cast rule as in setLineHeight applies, so the dot's parent must be a
-            // LinearLayout; at density 2 the dot becomes 12 px tall.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBar.getLayoutParams();
-            layoutParams.height = ArmsUtils.dip2px(context, 6f);
-            viewBar.setLayoutParams(layoutParams);
-            viewBar.requestLayout();
-        }
+        // With a threshold of 50, a step at 50 counts as reached, while a step at 51 does not and
+        // goes back to the heights of the row layout.
+        boolean reached = item.getPercent() <= percentThreshold;
+        applyHeight(viewLine, reached, 1.5f);
+        // At density 2 the dot of a reached step becomes 12 px tall.
+        applyHeight(viewBar, reached, 6f);
     }
 }
